The overlay service spells out the same clean-up twice, once when it is told to stop and once when it is destroyed, and the two copies have drifted: only the stop path lets go of the removed view. Resetting the running state is also repeated after a failed start, and both ways of drawing the overlay attach the window separately. Each of these should be stated once, so a later change cannot miss a copy. Order of steps, logging and exception handling must stay as they are. The one accepted difference is that a destroyed service also forgets its view.

The clean-up sequence exists in two places. stopOverlayService removes the view if both mView and mWindowManager are set, nulls mView, calls stopForeground, sets isOverlayServiceRunning to false and calls cancelBlockUiJob. onDestroy does the same things in the same order, except that it never nulls mView. The last two calls appear a third time in the catch block that handles a failed start. In drawOverlay, the branch for an empty mScreenName and the branch for a filled one each finish with an identical addView call.

None of this is broken in ordinary use, but it is fragile. Anyone adding a clean-up step has to know about both methods, and the missing null in onDestroy shows how easily the copies part ways. The comment in onDestroy explains that it relies on stopOverlayService having nulled the view, yet the reverse order has no such protection.

I want one private method, tearDownOverlay, holding the full sequence, and a smaller one, clearRunningState, holding the flag reset and the observer cancellation. The failed start needs only the smaller one: calling the full teardown there would also drop the notification and attempt removeView on a view that may never have been attached, which is a different outcome from today's. Having onDestroy simply call stopOverlayService is the other tempting route, but that method catches and logs exceptions, while onDestroy currently lets a removeView failure propagate. It would also write the stop path's log line during destruction. Keeping the try block in stopOverlayService and the bare call in onDestroy preserves both behaviours.

The order inside the shared method matters. If removeView throws, mView stays set, stopForeground is not called and the flag is not cleared, and that holds for both callers now. I keep removal first, then the null, then stopForeground, then the state reset. The explicit null checks with their double-bang operators can become a let on mView with a safe call on mWindowManager; when either is null nothing is removed, which is exactly what the combined condition does.

Take an instance whose mView is an attached view and whose isOverlayServiceRunning is true. With the present lines stopOverlayService leaves mView null and the flag false, and a following onDestroy skips removeView. With the shared method the result is identical. If onDestroy comes first, today the flag ends up false but mView still points at the detached view. A late stopOverlayService on that same instance would call removeView again, which the window manager rejects with an exception; it gets logged and the remaining steps are skipped. Under the new lines mView is null by then, so that late call skips removal and runs the remaining steps. Such a call could probably come from the screen observer before its cancellation takes effect, though I still have to check that. This is the only difference in outcome that I see.

For drawing, an empty mScreenName sets btnCancel to GONE and then attaches the view; a name such as "BlockUiRunning" sets the text, shows the button, installs the click listener and then attaches it. Attaching once after the if and else gives the same order in both cases, because addView is the last statement of each branch and nothing follows it but the closing log line. If addView throws, that log line is still not reached.

The comment about nulling the view belongs with the shared method and should speak of any later teardown, since it now covers both callers. The remark in onDestroy about the view already being null becomes redundant there. Both new methods are private and the signatures of stopOverlayService and onDestroy do not change. The generated injection code takes an OverlayViewService as its argument, and that type keeps its name.

A test should pin down that stop followed by destroy removes the view exactly once, and that destroy followed by stop does too. It should also check that a removeView failure is swallowed by stopOverlayService but escapes onDestroy, with the flag left untouched in both cases. For drawing, one case with an empty name and one with a filled name should each see a single addView, with the button GONE in the first and VISIBLE in the second.

@@ -79,8 +79,7 @@
                 } catch (e: Exception) {
                     BtLog.e(TAG, "Exception while starting overly ==> $e")
                     // Not drawn: the next start tries again, with an observer of its own.
-                    isOverlayServiceRunning = false
-                    cancelBlockUiJob()
+                    clearRunningState()
                 }
             }
 
@@ -129,13 +128,7 @@
     fun stopOverlayService() {
         BtLog.d(TAG, "stopOverlayService mWindowManager = $mWindowManager : view = $mView")
         try {
-            if (null != mView && mWindowManager != null) mWindowManager!!.removeView(mView!!)
-            // Nulling the view lets a later call or onDestroy skip removeView instead of removing
-            // it twice.
-            mView = null
-            stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            isOverlayServiceRunning = false
-            cancelBlockUiJob()
+            tearDownOverlay()
         } catch (e: Exception) {
             BtLog.e(TAG, "stopOverlayService exception ==> $e")
             e.printStackTrace(System.out)
@@ -145,10 +138,26 @@
     override fun onDestroy() {
         super.onDestroy()
         BtLog.d(TAG, "onDestroy mWindowManager = $mWindowManager : view = $mView")
-        // After stopOverlayService has run, mView is null, so the view is not removed a second
-        // time.
-        if (null != mView && mWindowManager != null) mWindowManager!!.removeView(mView!!)
+        tearDownOverlay()
+    }
+
+    /**
+     * The clean-up shared by stopOverlayService and onDestroy. An exception from removeView goes
+     * to the caller, and the steps after it are skipped.
+     */
+    private fun tearDownOverlay() {
+        mView?.let { mWindowManager?.removeView(it) }
+        // Nulling the view lets a later teardown skip removeView instead of removing it twice.
+        mView = null
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        clearRunningState()
+    }
+
+    /**
+     * Lets the next start draw the overlay again, with an observer of its own. The view and the
+     * notification are left alone.
+     */
+    private fun clearRunningState() {
         isOverlayServiceRunning = false
         cancelBlockUiJob()
     }
@@ -169,7 +178,6 @@
 
         if (mScreenName.isNullOrEmpty()) {
             btnCancel?.visibility = View.GONE
-            mWindowManager?.addView(mView, windowLayoutParams)
         } else {
             val currentRunningScreen = blockUiViewModel.getCurrentRunningScreen()
             overlayTextTV?.text = currentRunningScreen
@@ -182,8 +190,8 @@
                 }
                 stopSelf()
             }
-            mWindowManager?.addView(mView, windowLayoutParams)
-        }
+        }
+        mWindowManager?.addView(mView, windowLayoutParams)
         BtLog.d(TAG, "drawOverlay ended..")
     }
 
